A search that the server answers with an HTTP error status is reported as an empty result, so the user is told that nothing matches when the search actually failed. A search page number other than 0 or 1 is worse: its state stays at ListSearching(false) and never changes. Both cases should end in ListError with null results, as a failed connection already does, and news and videos should behave alike. Successful replies without items must still end in ListEmpty, and a cancelled request must still not show up as an error.

The present onResponse callbacks never look at the HTTP status. The news callback reads response.body()?.news?.toNewsItemList(), the videos callback reads response.body()?.toVideoList(), and both then choose between ListSuccess and ListEmpty by asking whether the list is null or empty. Nothing in either onResponse can produce ListError.

That matters because Retrofit calls onResponse for every HTTP reply, including 404 and 500. It calls onFailure only when no usable reply arrives, for example when the connection breaks or the body cannot be converted. For a status outside the 2xx range, body() returns null. The null runs through the safe calls, hasItems becomes false, and the state becomes ListEmpty.

Take a news search that the server answers with status 500. Under the present lines body() is null, searchNewsSummary is null, listState gets ListEmpty and listData gets null. An observer cannot tell this from a keyword that really has no matches. Under the new lines response.isSuccessful is false, so listState gets ListError and listData gets null, which is the same pair that a broken connection gives through onFailure.

The second gap is the else branch of the when. It is reached after listState has been set to ListSearching(false), it logs a warning, and it returns a listing with a new MutableLiveData. No request is started, so no callback will ever move the state on. With searchPage 2 the state therefore remains ListSearching(false), and a screen that shows progress for that state would probably show it indefinitely.

The page number comes from outside the class: the dependency injection module passes an Int parameter straight into the constructor. A wrong number is thus a mistake at some call site, and the log line is the right place to describe it. The listing should still reach a final state, though. I considered throwing an exception, but the present code deliberately returns a listing with -1 in this case, and a crash would be a much harsher change than the task asks for. ListError says what is true, namely that this search cannot deliver anything.

The smallest fix for the HTTP status would be one isSuccessful check in each of the two onResponse methods. I decide against it because the two callbacks are already the same logic written twice. They differ only in the response type and in the expression that turns a body into items. A comment in the videos callback even says that it uses the same handling as the news branch. Adding the rule twice would give the two copies one more chance to drift apart, and the task explicitly wants both pages to behave alike.

So I write the handling once, as a private inner class SearchCallback with a type parameter for the response body. It takes the listData of its search and a function toItems that converts a body into a list of AdapterData or null. It has to be an inner class because it writes to listState, which belongs to the repository. The type parameter is bounded by Any, so that response.body()?.let(toItems) passes a non-null value to the conversion.

The conversions remain where the requests are started. For news the function is it.news?.toNewsItemList(), so a missing news field still yields null. For videos it is it.toVideoList(). Each branch then shows only what is specific to its page: the API method, the response type and the conversion.

Three situations now end in the same way: onFailure for a request that was not cancelled, a reply with an error status, and an unsupported page. I put that outcome into one small function, failSearch, which sets ListError first and then sets listData to null. This is the order that the present onFailure methods use, so an observer of the results that reads the state sees ListError already in place.

Because failSearch needs the result LiveData, I create listData once before the when, and all three branches use it. Each call of searchKeyword still creates its own instance, so results of different searches are not mixed. For an unsupported page this means that an observer of the results receives null, whereas the present LiveData never emits. That is a visible difference, but it matches what observers already get from the other failures.

A reply that succeeds without usable content must not become an error. With status 200 and a body whose news field is missing, toItems returns null, hasItems is false, and the result is ListEmpty with null, exactly as under the present lines. With status 200 and an empty list, the state is ListEmpty and listData receives that empty list. A 204 reply has a null body but is successful, so it also stays ListEmpty. The test is therefore on isSuccessful and not on whether the body is null.

Cancellation needs care, since searchKeyword cancels the earlier calls before every new search and cancelSearching does the same on request. Retrofit reports an aborted call through onFailure, and both present callbacks return early when call.isCanceled is true. The shared onFailure keeps that check as its first statement, before failSearch. Otherwise typing a second keyword could briefly replace the new search state with ListError. cancelSearching itself keeps its name and signature, because the cancel reference elsewhere in the program calls it.

Some comments become false and have to follow the code. The class documentation says that other page values give a listing that never receives data, and the else branch says that the state is left at ListSearching(false). The comment about a reply without a usable body ending in ListEmpty is now true only for successful replies, so it moves into the shared callback with that restriction. The file header also gains a sentence that lists the cases ending in ListError.

Tests should capture the callback that is handed to a fake ISearchApiModel and drive it directly, once for page 0 and once for page 1. An error response with status 500 must give ListError and null, a successful response without a body must give ListEmpty, and a successful response with items must give ListSuccess and those items. onFailure must leave the state alone when the call reports isCanceled and must give ListError otherwise. A repository built with page 2 must return a listing whose state is ListError, without calling the API model at all.

@@ -4,7 +4,8 @@
  * CompositeCall, then starts one API request whose callback writes the search state and a fresh
  * result LiveData. The state LiveData is one instance shared by all searches, while each search
  * gets its own result LiveData. The returned SearchListing bundles both with a cancel action that
- * reaches back into this repository.
+ * reaches back into this repository. A failed request, a reply with an HTTP error status and an
+ * unsupported page number all end in ListError with null results.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -31,7 +32,7 @@
 
 /**
  * Only searchPage 0 (news) and 1 (videos) start a request; any other value produces a listing that
- * never receives data.
+ * only reports ListError, with null as its data.
  */
 class SearchListRepository(
     logTag: String,
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Ends a search that cannot deliver results. The state is set first, so it is already ListError
+     * when observers of listData receive the null.
+     */
+    private fun failSearch(listData: MutableLiveData<List<AdapterData>>) {
+        listState.value = ListError
+        listData.value = null
+    }
+
+    /**
      * Sets ListSearching with true, unlike the false set when a search starts, and aborts the
      * pending request.
      */
@@ -64,73 +74,77 @@
         compositeCall.cancelAll()
     }
 
+    /**
+     * Writes the outcome of one request to the shared state and to the listData of its search, in
+     * the same way for every search page. toItems converts a reply body to list items and may
+     * return null when the body holds none.
+     */
+    private inner class SearchCallback<T : Any>(
+        private val listData: MutableLiveData<List<AdapterData>>,
+        private val toItems: (T) -> List<AdapterData>?
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A call aborted by cancelAll also reports failure; returning here keeps a cancel from
+            // showing up as ListError.
+            if (call.isCanceled) return
+            failSearch(listData)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An HTTP error status arrives here and not in onFailure, with a null body that would
+            // otherwise pass for an empty result.
+            if (!response.isSuccessful) {
+                failSearch(listData)
+                return
+            }
+
+            // A successful reply without a usable body yields null, which counts as empty below.
+            val items = response.body()?.let(toItems)
+            val hasItems = !items.isNullOrEmpty()
+
+            if (hasItems)
+                listState.value = ListSuccess
+            else
+                listState.value = ListEmpty
+            // Set after the state, so listData is null or an empty list whenever the state is
+            // ListEmpty.
+            listData.value = items
+        }
+    }
+
     override fun searchKeyword(keyword: String): SearchListing {
         // Reset and cancel before issuing the new call, so a late reply from the previous keyword
         // cannot overwrite this search.
         listState.value = ListSearching(false)
         compositeCall.cancelAll()
 
+        val listData: MutableLiveData<List<AdapterData>> = MutableLiveData()
         when (searchPage) {
             0 -> {
-                val listData: MutableLiveData<List<AdapterData>> = MutableLiveData()
-                searchApiLazy.value.searchNews(keyword, compositeCall, object : Callback<SearchNewsRespVo> {
-                    override fun onFailure(call: Call<SearchNewsRespVo>, t: Throwable) {
-                        // A call aborted by cancelAll also reports failure; returning here keeps a
-                        // cancel from showing up as ListError.
-                        if (call.isCanceled) return
-                        listState.value = ListError
-                        listData.value = null
-                    }
-
-                    override fun onResponse(call: Call<SearchNewsRespVo>, response: Response<SearchNewsRespVo>) {
-                        // A missing body or missing news field yields null, which counts as empty
-                        // below, so a reply without a usable body ends in ListEmpty rather than
-                        // ListError.
-                        val searchNewsSummary = response.body()?.news?.toNewsItemList()
-                        val hasItems = !searchNewsSummary.isNullOrEmpty()
-
-                        if (hasItems)
-                            listState.value = ListSuccess
-                        else
-                            listState.value = ListEmpty
-                        // Set after the state, so listData is null or an empty list whenever the
-                        // state is ListEmpty.
-                        listData.value = searchNewsSummary
-                    }
-                })
+                searchApiLazy.value.searchNews(
+                    keyword,
+                    compositeCall,
+                    SearchCallback<SearchNewsRespVo>(listData) { it.news?.toNewsItemList() }
+                )
 
                 return SearchListing(0, listData, listState, { cancelSearching() })
             }
             1 -> {
-                val listData: MutableLiveData<List<AdapterData>> = MutableLiveData()
-                searchApiLazy.value.searchVideos(keyword, compositeCall, object : Callback<SearchVideosRespVo> {
-                    override fun onFailure(call: Call<SearchVideosRespVo>, t: Throwable) {
-                        if (call.isCanceled) return
-                        listState.value = ListError
-                        listData.value = null
-                    }
-
-                    override fun onResponse(call: Call<SearchVideosRespVo>, response: Response<SearchVideosRespVo>) {
-                        // Same handling as the news branch: a null body gives ListEmpty and null
-                        // data.
-                        val videoList = response.body()?.toVideoList()
-                        val hasItems = !videoList.isNullOrEmpty()
-
-                        if (hasItems)
-                            listState.value = ListSuccess
-                        else
-                            listState.value = ListEmpty
-                        listData.value = videoList
-                    }
-                })
+                searchApiLazy.value.searchVideos(
+                    keyword,
+                    compositeCall,
+                    SearchCallback<SearchVideosRespVo>(listData) { it.toVideoList() }
+                )
 
                 return SearchListing(1, listData, listState, { cancelSearching() })
             }
             else -> {
                 etLog.w("[searchKeyword] unsupported searchPage: $searchPage, ")
-                // The state is left at ListSearching(false) from above, and the empty LiveData is
-                // never filled.
-                return SearchListing(-1, MutableLiveData(), listState, { cancelSearching() })
+                // No request is started, so no callback would ever move the state on from
+                // ListSearching(false).
+                failSearch(listData)
+                return SearchListing(-1, listData, listState, { cancelSearching() })
             }
         }
     }
